The trade confirmation sent to the watch flattens its disclaimers and warnings into single newline-joined strings. The watch can only get the individual entries back by splitting on newlines, which breaks as soon as one disclaimer or warning contains a line break of its own. It also leaves a trailing empty piece. The watch should also receive each list as separate entries, under `disclaimerList` and `warningList`, with null entries dropped. The existing joined strings must stay exactly as they are, so current watch builds keep working.

Today `fillTradeConfirmationDataMap` writes five strings into the data map when a confirmation is present: `disclaimers`, `message`, `postEvent`, `sendBack` and `warnings`. The two list fields go through `listToMultilineString`. That helper appends each non-null entry followed by `'\n'`, so the boundaries between entries survive only as newline characters inside one string. When the confirmation is null the map carries only the boolean `error` flag.

The problem is that the join loses information. A watch that wants to show each warning as its own row has to split the string on newlines. That split cannot tell a newline between entries from a newline inside an entry. For `["Risk\nhigh", "Fees apply"]` the string is `"Risk\nhigh\nFees apply\n"`, and splitting it gives three lines where there were two entries. The trailing newline also yields an empty last piece. The phone has the real list in hand, so the clean fix is to send it as a list.

`DataMap` supports `putStringArrayList`, so I can send each list next to the joined string under new keys, `disclaimerList` and `warningList`. I keep the old keys and their exact contents. The header comment says `postEvent` and `sendBack` are read back by the sender for a later request, and the watch probably reads `disclaimers` and `warnings` as they are now. Changing or dropping those keys would break an existing watch build. Adding keys to the map is harmless to a reader that never asks for them.

I considered replacing the joined strings with the lists and rejected it, because it changes what the watch already relies on. I also considered building the lists inside `fillTradeConfirmationDataMap` with its own loop. But then the null-skipping rule would live in two places and could drift apart. Instead I add a small static helper, `nonNullEntries`. It copies the non-null entries of a possibly null list, in order, into a fresh `ArrayList<String>`, which is the type `putStringArrayList` needs. `listToMultilineString` then iterates over `nonNullEntries(strings)` instead of filtering by hand. Its output stays the same in every case: `["A", null, "B"]` still gives `"A\nB\n"`, and a null or empty list still gives `""`. Its doc comment stays true as written.

In `fillTradeConfirmationDataMap` I compute the filtered lists once, into local variables. I pass them both to `listToMultilineString` and to `putStringArrayList`. Filtering an already-filtered list a second time inside `listToMultilineString` costs nothing meaningful and keeps that helper null-safe for any other use. The order of the `putString` calls does not matter for a `DataMap`, but I keep the existing keys in their current order for readability.

Edge cases follow from the helper. A null `getDisclaimers()` produces `disclaimers` as `""` and `disclaimerList` as an empty list. The key is then always present whenever a confirmation is present, so the watch can treat a missing `disclaimerList` as an older phone rather than "no disclaimers". A list made only of nulls behaves the same way. Entries that are empty strings are not null, so they are kept in both forms, just as the join keeps them today: `[""]` gives `"\n"` and `[""]`. The error branch is untouched. With no confirmation the item still carries only `error`, and the comment there saying it has no text fields remains accurate, because no list keys are added there either.

Here are two concrete inputs. Disclaimers `["A", null, "B"]` and warnings null currently produce `disclaimers="A\nB\n"` and `warnings=""`. Afterwards they produce those same two strings plus `disclaimerList=["A","B"]` and `warningList=[]`. Warnings `["Risk\nhigh", "Fees apply"]` currently produce only `warnings="Risk\nhigh\nFees apply\n"`. Afterwards that string is unchanged, and `warningList=["Risk\nhigh","Fees apply"]` keeps the two entries distinct.

Besides the method bodies, the change needs an import of `java.util.ArrayList`. The file header comment also describes what the item carries, so it should mention the two new list keys and that nulls are dropped from them too. No caller of this enum changes, since `onResponse` and `onFailure` keep their behaviour and the new helper is private.

A test should pin down four things. First, the joined strings are byte-for-byte what they were, including the trailing newline and the skipped nulls. Second, `disclaimerList` and `warningList` hold the non-null entries in their original order, including entries with embedded newlines. Third, both list keys are present and empty when the source lists are null. Fourth, a null confirmation still yields a map holding only `error=true`.

@@ -1,7 +1,9 @@
 /*
  * Receives the trading mask and confirmation for a trade request and sends the confirmation part
  * to the watch as a data item at /RESPONSE_TRADE_CONFIRMATION. The confirmation's disclaimers and
- * warnings lists are joined into newline-separated strings. Its postEvent and sendBack values are
+ * warnings lists are joined into newline-separated strings, and are also sent entry by entry as
+ * string lists under disclaimerList and warningList, so the watch does not have to split the
+ * joined text; null entries are dropped from both forms. Its postEvent and sendBack values are
  * sent under the same two names that DataMapSender reads back from a /CONFIRM_TRADE request.
  */
 package com.mivetix.android.wear.listener;
@@ -16,6 +18,7 @@
 import com.mivetix.android.wear.sender.DataMapSender;
 import com.mivetix.android.wear.sender.MessageSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,11 +57,16 @@
 
     private static void fillTradeConfirmationDataMap(@NonNull DataMap dataMap, @Nullable TradeConfirmation confirmation) {
         if (confirmation != null) {
-            dataMap.putString("disclaimers", listToMultilineString(confirmation.getDisclaimers()));
+            ArrayList<String> disclaimers = nonNullEntries(confirmation.getDisclaimers());
+            ArrayList<String> warnings = nonNullEntries(confirmation.getWarnings());
+
+            dataMap.putString("disclaimers", listToMultilineString(disclaimers));
+            dataMap.putStringArrayList("disclaimerList", disclaimers);
             dataMap.putString("message", confirmation.getEnhancedMessage());
             dataMap.putString("postEvent", confirmation.getPostEvent());
             dataMap.putString("sendBack", confirmation.getSendBack());
-            dataMap.putString("warnings", listToMultilineString(confirmation.getWarnings()));
+            dataMap.putString("warnings", listToMultilineString(warnings));
+            dataMap.putStringArrayList("warningList", warnings);
         } else {
             // With no confirmation the item carries only this flag and no text fields, so the
             // watch still gets a response at this path.
@@ -73,15 +81,30 @@
     private static String listToMultilineString(@Nullable List<String> strings) {
         StringBuilder builder = new StringBuilder();
 
-        if (strings != null) {
-            for (String string: strings) {
-                if (string != null) {
-                    builder.append(string).append('\n');
-                }
-            }
+        for (String string: nonNullEntries(strings)) {
+            builder.append(string).append('\n');
         }
 
         return builder.toString();
     }
 
+    /**
+     * Copies the non-null entries in their original order, so ["A", null, "B"] gives ["A", "B"];
+     * a null or empty list gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<String> nonNullEntries(@Nullable List<String> strings) {
+        ArrayList<String> entries = new ArrayList<>();
+
+        if (strings != null) {
+            for (String string: strings) {
+                if (string != null) {
+                    entries.add(string);
+                }
+            }
+        }
+
+        return entries;
+    }
+
 }
